The descriptor-discovery handler and the error path in nextAction repeat the same few statements over and over. The "set the status on the shared result and return it" pair appears at every exit, and so does "set the peer state, then set the status". Every handle check separately fetches the event's connection handle and compares it with the stored one. This noise hides the handler's real structure: which event ends the phase, which one fails it, and which ones just wait. I want the repetition folded away so each outcome reads as one line. Every outcome and the order of state changes must stay exactly as they are today.

Today every exit from nextActionDescriptorsDiscoveryOngoing, and every exit from nextAction that does not delegate to a phase handler, writes a Status into the private profileStatus field and then returns that same object. The two functions have nine such exits, and each is the same two-line pair. Two of them, the command-error exit and the procedure-complete exit, also call peerDevice.setState first. The disconnection exit does the same. On top of that, three branches declare or reuse a local called handle, assign it from AciRespManager.getConnectionHandleValue(aciResp) and compare it with connectionHandle. The comparison is the only use of handle; the log lines never print it.

The only thing that differs between branches, the state and status chosen, is buried in boilerplate. A reader scanning for "what makes this action finish" has to parse every pair to find the one that says ACTION_COMPLETED.

I want two small private helpers. The first sets a Status on profileStatus and returns it. An overload of it first sets a peer state and then delegates, so the state is still written before the status, as today. The second helper answers whether an event's connection handle equals the captured connectionHandle. With these, each exit becomes a single return statement naming its outcome, and the shared local handle disappears.

I considered pushing the helpers up into PeerDeviceBuilder so the service and characteristic phase handlers could use them too. But profileStatus is private to this class, and the base class probably manages its own result object for those phases. Moving anything up would mean touching code and fields elsewhere, and it could change what those handlers return. Keeping the helpers private here also leaves the protected override signature and the public constructor untouched. The callers that build this class with a peer device and a command object, and the one that reads getPeerDevice back, are therefore unaffected.

Behaviour has to be identical, so I check the awkward spots. The handle comparison still calls equals on connectionHandle with the fetched value as the argument. A null from the event therefore still compares as not matching, and connectionHandle is still the value captured in takeOver rather than the peer's current one. The find-info branch still records the descriptor on a match and then falls through to the trailing WAIT_MORE_EVENT exit, which the existing comment describes and which stays correct. The null casSwitch guard still returns WAIT_MORE_EVENT before any logging. All log messages keep their exact text and order, including the debug line that appends this.

Two inputs show that nothing moves. Take a response whose status is "0x05". Before and after the change, the peer is set to NOT_CONNECTED, profileStatus becomes CMD_STATUS_ERROR, and that object is returned without the event type ever being resolved. Now take a vendor event with ecode "0x0C10" while the peer is in DESCRIPTOR_DISCOVERY_ONGOING. If its handle is "0x0801" and connectionHandle is "0x0801", both versions set CONNECTED and then return ACTION_COMPLETED. If its handle is "0x0802", both versions log the mismatch and return WAIT_MORE_EVENT without touching the peer state.

Nothing else in the class needs to change. The class comment still describes the fields correctly, and the inline comments about descriptor discovery being the last phase and about disconnection being a separate outcome remain true and stay beside the lines they explain. The default branch of nextAction's state switch also collapses to the one-line form, for consistency with the rest.

A test should drive the handler through each branch and assert both the returned Status and the resulting peer state. That means a non-zero status, an unknown event name, a find-info response with a matching and with a foreign handle, a procedure-complete event with each kind of handle, and a disconnection with each kind of handle. Because the same ActionStatus instance is returned every time, the test should also check that consecutive calls return the identical object, so that a later refactor cannot quietly start allocating new results.

@@ -57,9 +57,7 @@
         // Unlike connect and disconnect, an error status here also drops the peer to
         // NOT_CONNECTED.
         if (!"0x00".equals(lastStatus)) {
-            peerDevice.setState(PeerDevice.DeviceState.NOT_CONNECTED);
-            profileStatus.setStatus(Status.CMD_STATUS_ERROR);
-            return profileStatus;
+            return reply(PeerDevice.DeviceState.NOT_CONNECTED, Status.CMD_STATUS_ERROR);
         }
 
         // search reference
@@ -88,8 +86,7 @@
             case NOT_CONNECTED:
             default:
                 LOGGER.trace("return : WAIT_MORE_EVENT");
-                profileStatus.setStatus(Status.WAIT_MORE_EVENT);
-                return profileStatus;
+                return reply(Status.WAIT_MORE_EVENT);
         }
     }
 
@@ -99,12 +96,10 @@
 
         // A null event type, from an unrecognised event name, keeps waiting rather than failing.
         if (casSwitch == null) {
-            profileStatus.setStatus(Status.WAIT_MORE_EVENT);
-            return profileStatus;
+            return reply(Status.WAIT_MORE_EVENT);
         }
 
         LOGGER.debug("The Connection is on going and the Switch eventName is [" + eventName + "]");
-        String handle;
         switch (casSwitch) {
             case HCI_VENDOR_EVENT:
                 String eCodeValue = AciRespManager.getEcodeValue(aciResp);
@@ -114,51 +109,57 @@
                 // because only the procedure-complete event ends the phase.
                 if (eCodeValue.equals("0x0C04")) {//"ACI_ATT_FIND_INFO_RESP_EVENT"
 
-                    handle = AciRespManager.getConnectionHandleValue(aciResp);
-                    if (connectionHandle.equals(handle)) {
+                    if (isOwnHandle(aciResp)) {
                         LOGGER.debug("READ_BY_GROUP_TYPE_RESP_EVENT - catch data of service " + this);
                         catchDataOfDescriptor(aciResp);
                     } else {
                         LOGGER.debug("READ_BY_GROUP_TYPE_RESP_EVENT - Handle do not match");
                     }
                 } else if (eCodeValue.equals("0x0C10")) {  //"ACI_GATT_PROCEDURE_COMPLETE_EVENT"
-                    handle = AciRespManager.getConnectionHandleValue(aciResp);
-                    if (connectionHandle.equals(handle)) {
+                    if (isOwnHandle(aciResp)) {
                         LOGGER.debug("ACI_GATT_PROC_COMPLETE_EVENT, handle match");
                         LOGGER.debug("return : End of descriptor discovery");
                         // Descriptor discovery is the last phase, so its completion returns the
                         // peer to CONNECTED and ends the whole action.
-                        peerDevice.setState(PeerDevice.DeviceState.CONNECTED);
-                        profileStatus.setStatus(Status.ACTION_COMPLETED);
-                        return profileStatus;
+                        return reply(PeerDevice.DeviceState.CONNECTED, Status.ACTION_COMPLETED);
                     } else {
                         LOGGER.debug("ACI_GATT_PROC_COMPLETE_EVENT, handle do not match");
-                        profileStatus.setStatus(Status.WAIT_MORE_EVENT);
-                        return profileStatus;
+                        return reply(Status.WAIT_MORE_EVENT);
                     }
                 }
                 LOGGER.trace("return : wait more event");
-                profileStatus.setStatus(Status.WAIT_MORE_EVENT);
-                return profileStatus;
+                return reply(Status.WAIT_MORE_EVENT);
 
             // If this peer's link drops mid-discovery, the action ends with PEER_DISCONNECTION and
             // NOT_CONNECTED, which is a separate outcome from a command error.
             case HCI_DISCONNECTION_COMPLETE_EVENT:
-                handle = AciRespManager.getConnectionHandleValue(aciResp);
-                if (connectionHandle.equals(handle)) {
+                if (isOwnHandle(aciResp)) {
                     LOGGER.trace("handle match, return : PEER_DISCONNECTION");
-                    peerDevice.setState(PeerDevice.DeviceState.NOT_CONNECTED);
-                    profileStatus.setStatus(Status.PEER_DISCONNECTION);
-                    return profileStatus;
+                    return reply(PeerDevice.DeviceState.NOT_CONNECTED, Status.PEER_DISCONNECTION);
                 } else {
                     LOGGER.trace("handle do not math, return : wait more event");
-                    profileStatus.setStatus(Status.WAIT_MORE_EVENT);
-                    return profileStatus;
+                    return reply(Status.WAIT_MORE_EVENT);
                 }
             default:
                 LOGGER.trace("default case : return : wait more event");
-                profileStatus.setStatus(Status.WAIT_MORE_EVENT);
-                return profileStatus;
+                return reply(Status.WAIT_MORE_EVENT);
         }
     }
+
+    // Sets the given status on the shared result object and returns it.
+    private ActionStatus reply(Status status) {
+        profileStatus.setStatus(status);
+        return profileStatus;
+    }
+
+    // Moves the peer to the given state before setting the status, as every terminal outcome does.
+    private ActionStatus reply(PeerDevice.DeviceState state, Status status) {
+        peerDevice.setState(state);
+        return reply(status);
+    }
+
+    // Compares the event's connection handle with the one captured at takeOver.
+    private boolean isOwnHandle(AciResp aciResp) {
+        return connectionHandle.equals(AciRespManager.getConnectionHandleValue(aciResp));
+    }
 }
